The type comparison used to match method signatures treats two generic type references as equal whenever their type arguments agree. It never looks at their raw types. A list over strings and a set over strings are therefore judged the same type. Signature matching, which is built on that comparison, then pairs parameters that have nothing to do with each other. Generic references should match only when their raw types are equal as well as their type arguments. Non-generic references and generic-versus-non-generic comparisons should behave exactly as they do today.

Today `matchesType` has two branches. If the first reference is not generic, the second must also be non-generic and the two raw types must be equal under `ComparatorUtils.isEqual`. If the first reference is generic and the second is not, the answer is false. When both are generic, the method only checks that the `getTypeArguments()` arrays have the same length and that each pair of arguments is equal. The raw types are never consulted in that case. The javadoc even says so, but the result is plainly wrong for a type comparison. Two parameterisations of different classes over the same arguments cannot be the same type.

This leaks into `matchesSignature`. It pairs each parameter of the first signature with an unused parameter of the second using `matchesType`. Take a first signature with a single parameter that is a generic list over a string argument, and a second whose single parameter is a generic set over the same string argument. The lengths are both one. The `z` flag is true because the raw type names differ. The backwards search then calls `matchesType`, which finds one argument on each side, equal to each other, and returns true. The whole signature comparison therefore reports a match today. With the raw types compared, `matchesType` returns false, the search runs past index 0, and `matchesSignature` returns false, which is the correct answer.

I want the rule to be uniform. Two references match only if they agree on being generic and their raw types are equal. Generic ones must in addition have argument arrays of equal length with pairwise equal entries. The cleanest way to express that is to settle the generic-flag question first with a single inequality test, then compare raw types once for every case, and only then fall into the argument loop for the generic case. Another option is to add a raw-type check inside the existing generic branch and leave the rest as it is. That works, but it keeps two separate raw-type comparisons in one method, and the shape of the code would keep hiding the fact that raw types matter for both kinds.

The non-generic behaviour must stay identical. Previously, with the first reference non-generic, the result was `!typeRef2.isGeneric() && isEqual(raw, raw2)`. In the new order, a generic second reference fails the flag test and gives false. Two non-generic references pass it and then return the raw-type comparison. The truth table is the same. A generic first reference against a non-generic second one still gives false, now through the flag test rather than the old inner check. So the only case whose answer changes is two generic references with different raw types.

There is an edge case around null raw types. `matchesSignature` explicitly guards against `getRawType()` being null, so a reference may have no raw type. `ComparatorUtils.isEqual` is already used on raw types in the non-generic branch, so it is probably null-safe. Two generic references that both lack a raw type would still be judged by their arguments alone. One with a raw type and one without would no longer match. That seems right, but whether `isEqual` treats two nulls as equal still has to be checked.

Nothing else in the file needs to change in logic. `matchesSignature` calls `matchesType` in both search directions. Its greedy pairing stays correct because `matchesType` remains an equivalence relation: the raw-type check is reflexive, symmetric and transitive just like the argument check. Its javadoc describes pairing "by matchesType" without restating the rule. I still want it to say that parameters over different generic classes are not paired, since callers read that comment to understand what counts as the same signature. The `matchesType` javadoc currently states that raw types are not compared for generic references, which would become false, so it has to be rewritten.

A test should pin down four cases. Two generic references with different raw types and equal arguments must not match. Two generic references with equal raw types and equal arguments must match. Equal raw types with differing argument counts must not match. A non-generic reference must never match a generic one with the same raw type. For signatures, a pair of one-parameter signatures differing only in the generic class must not match. A permuted pair such as (A, B) against (B, A) must still match, as the existing comment in the backwards search describes.

The change is confined to these two static helpers. It alters no encoding, decoding or callback path, and the signatures and names of the public methods stay exactly as they are.

@@ -217,16 +217,23 @@
     }
 
     /**
-     * Two non-generic references match when their raw types are equal. Two generic references
-     * match when they have the same number of type arguments and each pair of arguments is equal;
-     * their raw types are not compared. A generic reference never matches a non-generic one.
+     * Two references match when they are both generic or both non-generic and their raw types are
+     * equal. Two generic references must in addition have the same number of type arguments, with
+     * each pair of arguments equal. A generic reference never matches a non-generic one, and two
+     * generic references over different raw types never match, even when their type arguments
+     * agree.
      */
     public static boolean matchesType(TypeRef typeRef, TypeRef typeRef2) {
+        if (typeRef.isGeneric() != typeRef2.isGeneric()) {
+            return false;
+        }
+        // The raw types are compared for generic references too, so that two parameterisations of
+        // different classes over the same type arguments are not taken for the same type.
+        if (!ComparatorUtils.isEqual(typeRef.getRawType(), typeRef2.getRawType())) {
+            return false;
+        }
         if (!typeRef.isGeneric()) {
-            return !typeRef2.isGeneric() && ComparatorUtils.isEqual(typeRef.getRawType(), typeRef2.getRawType());
-        }
-        if (!typeRef2.isGeneric()) {
-            return false;
+            return true;
         }
         TypeArgument[] typeArguments = typeRef.getTypeArguments();
         TypeArgument[] typeArguments2 = typeRef2.getTypeArguments();
@@ -246,7 +253,8 @@
     /**
      * Signatures match when their parameter lists have the same length and every parameter of the
      * first can be paired with a distinct, not yet used parameter of the second by matchesType, in
-     * any order. Two empty lists match.
+     * any order. Two empty lists match. Because matchesType compares raw types, a generic parameter
+     * is never paired with a parameter of a different generic class over the same arguments.
      */
     public static boolean matchesSignature(MethodSignature methodSignature, MethodSignature methodSignature2) {
         // The arrays are copied because a matched entry in the second list is set to null to mark
